Pointing the app at another storefront host takes many separate assignments today. Setting `Constants.DOMAIN` alone changes no URL: `BASE_URL` keeps the host it was built with, and the image, brand logo, privacy policy and terms URLs spell the host out themselves. Forgetting one leaves the app talking to two hosts at once.

Assigning `DOMAIN` should move all of these URLs, unless a URL has been assigned explicitly, in which case that value still wins. A blank `DOMAIN` must not yield broken URLs. Callers also need `Constants.switchDomain(value)`, which moves every one of these URLs, including those assigned earlier.

`DOMAIN` looks like the one setting that decides which storefront the app talks to, but it decides nothing after start-up. `BASE_URL` is an ordinary `var` whose initialiser interpolates `DOMAIN` once, when the object is loaded. The comment above it admits this and tells the reader that both must be set.

The other storefront URLs are even less connected. `PDP_MEDIA_IMAGE_URL`, `PRODUCT_IMAGE_URL_PREFIX`, `PRODUCT_BRAND_LOGO_URL_PREFIX`, `IMAGE_URL_CART_ITEMS`, `PRIVACY_POLICY` and `TERMS_OF_USE` each repeat the host as a literal and never read `DOMAIN`. Together with `BASE_URL` that makes seven values that have to be assigned by hand, on top of `DOMAIN`, and nothing fails if one is missed.

The object's own comment says that most values are overwritten from remote config at start, by `FireBaseUpdateValues`. I infer that some of these URLs are assigned there one by one, so explicit assignment has to keep working exactly as it does now. A URL that somebody has set must read back as the same string, whether `DOMAIN` is assigned before or after it.

That rules out the simplest idea, which is to turn the seven properties into read-only getters over `DOMAIN`. Any code that assigns `BASE_URL` would stop compiling. A custom setter on `DOMAIN` that rewrites the seven strings is no better, because it would overwrite explicitly assigned values whenever `DOMAIN` happens to be set last.

What I need is a property that knows whether it has been assigned. While it has not, it builds its URL from the current `DOMAIN` on each read; once it has, it returns the assigned string. Seven hand-written getter and setter pairs with seven nullable backing fields would do that, but they would be the same code seven times. A small private delegate class, `DomainUrl`, holds the path and the optional assigned value, and each property shrinks to its path. The properties stay public `var`s of type `String` with the same names, so reads and assignments elsewhere compile as before.

Take a host H that differs from the default, assigned to `DOMAIN` after the object has loaded. Under the present lines `BASE_URL` still reads `https://shop.example/`, and `PRODUCT_BRAND_LOGO_URL_PREFIX` still reads `https://shop.example/media/brand/`. Under the new lines they read `https://H/` and `https://H/media/brand/`. With no assignment at all, both versions give the same strings, because the delegate joins the scheme, the host, one slash and the path. `BASE_URL` has an empty path, so it keeps its trailing slash and gains nothing else.

Reading `DOMAIN` live brings one new risk. Today an empty string assigned to `DOMAIN` does no harm to the URLs, since none of them looks at it again. A remote value that is missing could plausibly arrive as an empty string, and the derived base URL would then become `https:///`. I therefore let the delegate fall back to the built-in host when `DOMAIN` is blank. With `DOMAIN` set to an empty string, `BASE_URL` reads `https://shop.example/` both before and after the change. `DOMAIN` itself still reads back as the empty string, because only the derivation substitutes the default.

The fallback needs the built-in host under a name of its own, so it becomes the private constant `DEFAULT_DOMAIN`, which is also the initial value of `DOMAIN`. I do not trim a scheme or a trailing slash from what callers assign. The present interpolation already expects a bare host name, and I would rather state that in the comment on `DOMAIN` than quietly reinterpret the value.

Letting explicit values win leaves one case open. If start-up has already assigned some of the seven URLs, a later assignment to `DOMAIN` moves only the remaining ones, and the app is again split between two hosts. A deliberate move to another storefront needs a separate operation, and that is `switchDomain`. It assigns `DOMAIN` and then makes every derived URL forget its explicit value. I keep this out of the `DOMAIN` setter so that plain assignment never discards something a caller has set.

`switchDomain` has to reach all seven delegates. Naming them in its body would bring back the same weakness, because an eighth URL could be left out. Instead the factory function `domainUrl` records each delegate in the list `domainUrls` as it creates it. This makes declaration order matter: a Kotlin object initialises its properties from top to bottom, so the list must exist before `BASE_URL` is set up. I put it above the first URL and say why in its comment. The delegate reads `DOMAIN` only inside `getValue`, so its constructor does not depend on that order.

This object takes no locks, and I keep it that way. `switchDomain` is consequently not atomic, and a reader on another thread can see some URLs moved and others not yet. Assigning `DOMAIN` first at least means that a URL goes from its explicit value straight to the new host, without passing through the old derived one. Clients that were built earlier from `BASE_URL` probably keep the string they were given, so a caller that switches at run time still has to check that. I mention both limits in the comment on the function.

Several values near these stay as they are. `SPLASH_URL` starts empty and has no storefront path to derive, and `PLAY_STORE_URL` belongs to another site. The `en` segment in the privacy and terms paths also stays fixed, because tying it to `userSelectedLanguage` would change which page opens, and that is a separate question. Checkout and search read payment and query constants from this object, and those are not affected.

Three comments stop being true and need rewriting. The header says that every `var` holds whatever was last assigned, which no longer covers a storefront URL that nobody has assigned. The comment on `BASE_URL` describes the very limitation that goes away. The comment on the object calls the values here the defaults, so I add that the storefront URLs default to an address under `DOMAIN`. The delegate's operator functions also need an import of `KProperty` from the standard library.

A test should pin the seven default strings literally, since a missing or doubled slash is the likeliest slip. It should then assign only `DOMAIN` and check that all seven move, and assign `BASE_URL` both before and after `DOMAIN` and check that the explicit value survives each time. A blank `DOMAIN` should give the default URLs, and `switchDomain` should move a URL that was assigned earlier. The object is shared by the whole process, so each test has to finish with `switchDomain` back to the default host; otherwise its assignments leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide mutable settings and fixed string keys in one singleton. The vars can be read
  * and written from anywhere at any time with no locking, so each holds whatever was last assigned.
+ * The storefront URLs are the exception: until one is assigned, it is built from DOMAIN on every
+ * read, and switchDomain returns all of them to that state.
  * The const vals are inlined into callers at compile time. Several flags can be reached under two
  * Kotlin names or through extra setter functions that all write one backing field, and JVM names
  * are changed where the generated accessors would clash.
@@ -8,28 +10,46 @@
 package com.melritix.presentation.util
 
 import com.melritix.data.response.CityAreaResponseModel
+import kotlin.reflect.KProperty
 
 /**
  * App-wide settings of the older screens. Most values are overwritten from remote config at start
  * (FireBaseUpdateValues); the values here are the defaults. Keys and secrets are not known to the
  * source and stay empty until remote config fills them.
+ *
+ * The default of a storefront URL is its path under the current DOMAIN, so assigning DOMAIN alone
+ * moves every storefront URL that has not been assigned itself.
  */
 object Constants {
-    var DOMAIN = "shop.example"
-    /**
-     * Built once from DOMAIN when the object is first loaded; assigning DOMAIN later leaves this
-     * URL as it was, so both must be set.
-     */
-    var BASE_URL = "https://$DOMAIN/"
+    /**
+     * The host DOMAIN starts with, and the one storefront URLs fall back to while DOMAIN is blank.
+     */
+    private const val DEFAULT_DOMAIN = "shop.example"
+    /**
+     * Every URL made by domainUrl, so that switchDomain reaches them all. It must stay above the
+     * first of them, because the object initialises its properties from top to bottom.
+     */
+    private val domainUrls = mutableListOf<DomainUrl>()
+    /**
+     * The bare host name of the storefront, without scheme or trailing slash. Assigning it moves
+     * the storefront URLs below, except those that have been assigned a value of their own; use
+     * switchDomain to move those as well.
+     */
+    var DOMAIN = DEFAULT_DOMAIN
+    /**
+     * The root of DOMAIN, with a trailing slash, until a value is assigned; from then on that
+     * value, whatever happens to DOMAIN. The other URLs made by domainUrl behave the same way.
+     */
+    var BASE_URL: String by domainUrl("")
     var DEFAULT_LANG = "en"
     var userSelectedLanguage = "en"
-    var PDP_MEDIA_IMAGE_URL = "https://shop.example/media/catalog/product"
-    var PRODUCT_IMAGE_URL_PREFIX = "https://shop.example/media/catalog/product"
-    var PRODUCT_BRAND_LOGO_URL_PREFIX = "https://shop.example/media/brand/"
-    var IMAGE_URL_CART_ITEMS = "https://shop.example/media/catalog/product"
+    var PDP_MEDIA_IMAGE_URL: String by domainUrl("media/catalog/product")
+    var PRODUCT_IMAGE_URL_PREFIX: String by domainUrl("media/catalog/product")
+    var PRODUCT_BRAND_LOGO_URL_PREFIX: String by domainUrl("media/brand/")
+    var IMAGE_URL_CART_ITEMS: String by domainUrl("media/catalog/product")
     var SPLASH_URL = ""
-    var PRIVACY_POLICY = "https://shop.example/en/privacy-policy"
-    var TERMS_OF_USE = "https://shop.example/en/terms-conditions"
+    var PRIVACY_POLICY: String by domainUrl("en/privacy-policy")
+    var TERMS_OF_USE: String by domainUrl("en/terms-conditions")
     var PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.melritix"
     /**
      * Valid even though the package name is declared further down, because a const val is a
@@ -163,6 +183,17 @@
     @JvmName("setUserSelectedLanguageValue")
     fun setUserSelectedLanguage(value: String) { userSelectedLanguage = value }
 
+    /**
+     * Moves the whole app to another storefront: sets DOMAIN and drops every value assigned to a
+     * storefront URL, so that all of them follow the new domain. DOMAIN is set first, so no URL
+     * falls back to the old domain on the way. There is no locking, so another thread may briefly
+     * see some URLs moved and others not, and strings read earlier are not updated.
+     */
+    fun switchDomain(value: String) {
+        DOMAIN = value
+        domainUrls.forEach { it.followDomain() }
+    }
+
     // payfort
     var PAYFORT_BANK_INSTALMENT_MINIMUM_AMOUNT = 0
     const val PAYFORT_MIMETYPE = "text/html"
@@ -219,4 +250,32 @@
     const val cardBrand_Unknown = "Unknown"
     const val cardBrand_OldValue = " "
     const val cardBrand_NewValue = ""
+
+    /**
+     * Makes the delegate of one storefront URL and records it for switchDomain. The path has no
+     * leading slash.
+     */
+    private fun domainUrl(path: String): DomainUrl = DomainUrl(path).also { domainUrls.add(it) }
+
+    /**
+     * Delegate of a storefront URL. It returns the assigned value if there is one, and otherwise
+     * the path under the domain that is current at the time of the read.
+     */
+    private class DomainUrl(private val path: String) {
+        /**
+         * Null until the property is assigned, and again after followDomain.
+         */
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: "https://${DOMAIN.ifBlank { DEFAULT_DOMAIN }}/$path"
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        fun followDomain() {
+            assigned = null
+        }
+    }
 }
